The custom armor is chosen by looking for its word anywhere in the worn item's name, even in the middle of another word. The enum's own comment says each armor is found by a word of the name, but a chest item called "Leather chestplate" currently counts as metal armor because "chestplate" contains "plate". It then gets the metal model drawn over it. An armor should match only when one of the name's words begins with its word. That covers "platebody", "platelegs" and "Dharok's", but not words that merely contain it.

Today `Armor.of` strips the formatting codes from the worn stack's display name and lowercases it. It then walks the enum values in order and returns the first armor whose `nameWord`, lowercased, is a substring of that name. Before the substring test, each iteration also checks that the stack is not empty. The first hit wins, so the enum order decides between a set and the metals. DHAROKS is declared before METAL, so "Dharok's platebody" resolves to DHAROKS.

The enum's comment promises that each armor is "found by a word of the worn item's name", and the class comment says only that the worn item is matched by its name. `String.contains` does not honour that. It matches the word at any position, including inside an unrelated word. METAL, whose word is "plate", is the clearest case, because "plate" is a common ending. A worn "Leather chestplate" lowercases to "leather chestplate", which contains "plate", so `of` returns METAL. `isOverrideArmor` is then true and `render` draws the metal model for the chest slot in place of an item that is not metal armor. The set words "ahrim", "dharok" and "mystic" are less likely to show up inside other words, but they follow the same rule.

What the name words actually look like decides the rule. The metal pieces are "platebody", "platelegs" and "plateskirt", and the sets appear as "Ahrim's", "Dharok's" or "Mystic". In every intended case the armor's word begins a word of the name. Requiring an exact word match would break "platebody" and, depending on how the apostrophe is handled, "dharok's". A prefix test on each word keeps all the intended names and rejects the ones where the word sits in the middle or at the end.

Where words split matters. I split the lowercased name on every run of characters that are not letters or digits, so "dharok's platebody" becomes "dharok", "s" and "platebody". The apostrophe acts as a boundary, and "dharok" is tested as a word of its own. A name that begins with a space or punctuation gives an empty first element. An empty string never starts with a non-empty armor word, so it does no harm. Digits stay inside words, so a charge or degrade number after a piece name becomes its own word and changes nothing.

I keep the enum order as the tie-breaker. "Dharok's platebody" still matches both DHAROKS (via "dharok") and METAL (via "platebody"). Walking the values in declaration order and taking the first that matches any word still gives DHAROKS. The enum comment explaining that a set's name comes before the metals' "plate" stays true, and I only reword its first sentence to say that a word of the name must begin with the armor's word.

I also move the empty-stack check out of the loop. Today it runs once per armor, after the name of an empty stack has already been read and lowercased. With the check first, `of` returns null for an empty slot before touching the name, which is what the loop-level check was doing in a roundabout way. The result for empty stacks is the same: null, so `isOverrideArmor` is false and `shouldRemoveTrim` is false.

The armor's word is lowercased once, in the constructor, instead of on every lookup. `nameWord` is private and only read by the matching code, so storing it lowercased changes nothing anyone else sees. The per-armor prefix test becomes a small private method, and splitting a stack's name into words becomes a private static helper. Neither is part of the class's surface. `of` keeps its signature and its package-private access.

Two examples. A chest slot holding "Leather chestplate" gives METAL today, because the full name contains "plate". With the new lines its words are "leather" and "chestplate", neither begins with "ahrim", "dharok", "mystic" or "plate", and `of` returns null. The player's own item and trim are left alone. A chest slot holding "Dharok's platebody" gives DHAROKS today and still gives DHAROKS, because DHAROKS is tested before METAL and the word "dharok" begins with its word. "Rune platelegs" in the legs slot gives METAL both before and after, through the word "platelegs".

The callers stay as they are. The player render handler builds an override for the chest and the legs, asks `shouldRemoveTrim` and `isOverrideArmor`, renders and reads `renderOptions`. The GUI handler calls `removeTrimFromView`. None of them depends on how the name is matched, only on the `Armor` or null that comes back. Names that matched through a word beginning with the armor's word keep their armor. Only names where the word sits inside or at the end of another word lose the override, and those were the false positives.

A test should pin down the cases above with stacks carrying plain display names. "Leather chestplate" should give null. "Dharok's platebody" should give DHAROKS. "Ahrim's robeskirt" should give AHRIMS. "Mystic robe top" should give MYSTIC. "Rune plateskirt" should give METAL. An empty stack should give null. Coloured names, with formatting codes around the words, should match the same way as their plain forms, since the codes are stripped before splitting.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * The project's armors, each found by a word of the worn item's name. A set's own name comes
+     * The project's armors, each found by a word of the worn item's name that begins with the
+     * armor's word ("platebody" for "plate", but not "chestplate"). A set's own name comes
      * before the metals' "plate", so a "Dharok's platebody" is Dharok's.
      */
     public enum Armor {
@@ -96,19 +97,38 @@
         private final Function<EquipmentSlotType, BipedModel<?>> model;
 
         Armor(String nameWord, boolean coversTrim, Function<EquipmentSlotType, BipedModel<?>> model) {
-            this.nameWord = nameWord;
+            this.nameWord = nameWord.toLowerCase();
             this.coversTrim = coversTrim;
             this.model = model;
         }
 
         static Armor of(ItemStack worn) {
-            String name = TextFormatting.func_110646_a(worn.func_200301_q().func_150254_d()).toLowerCase();
+            if (worn.func_190926_b()) {
+                return null;
+            }
+            String[] words = wordsOf(worn);
             for (Armor armor : values()) {
-                if (!worn.func_190926_b() && name.contains(armor.nameWord.toLowerCase())) {
+                if (armor.matches(words)) {
                     return armor;
                 }
             }
             return null;
         }
+
+        /** Whether one of the name's words begins with this armor's word. */
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (word.startsWith(nameWord)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The lowercased words of the worn item's name, split on anything but letters and digits. */
+        private static String[] wordsOf(ItemStack worn) {
+            String name = TextFormatting.func_110646_a(worn.func_200301_q().func_150254_d()).toLowerCase();
+            return name.split("[^\\p{L}\\p{N}]+");
+        }
     }
 }
